When a request allows falling back to its cached response after a network or HTTP failure, any stored copy is accepted however old it is. A caller whose data goes out of date quickly can therefore be handed a very old response in place of an error, with no way to prevent it.

Let a caller state, for each asynchronous or blocking request, how old a fallback response may be. A copy that is too old, or whose age cannot be established, should count as no cached response at all. A negative limit is a caller mistake and should be rejected. Requests that state no limit must behave exactly as they do today.

The fallback path has a single test for whether a stored response may stand in for a failed one: it exists. The lookup does cache.get(request.mRequest), and if the result is not null it is decompressed and used. Nothing between those steps looks at when the response was received, so a copy from ten minutes ago and a copy from last spring are treated alike.

That is reasonable for content that hardly changes and poor for anything that moves. The only choice a request has is mLoadCacheIfNetError, which is on or off. A caller who wants resilience to a short outage but not arbitrarily old data has to give up one or the other. On the blocking side it is worse, because execute just returns a Response and nothing in its signature says that it came from the cache.

The first design question is where the limit lives. One setting on the shared client would be the smallest change, but different requests tolerate different ages, and a global value would force the strictest need on everyone or be changed back and forth between calls. A field on the request beside mLoadCacheIfNetError would also be natural, but it widens the request type for something only the fallback uses. I prefer to pass the limit along with the call, so it belongs to exactly one send and leaves no shared state behind.

So enqueue2 and execute each gain a form that takes an amount and a TimeUnit, the same shape the client uses for its timeouts. The existing one-argument forms stay and hand over ANY_CACHE_AGE, which is Long.MAX_VALUE. I know of several places in the program that call enqueue2 with only a request, and the analysis configuration calls execute the same way; they keep compiling and keep accepting a copy of any age.

Both public forms convert to milliseconds once and pass a plain long to a private method that does the sending. From there the value has to reach loadCacheOnError by two routes. A transport failure arrives there directly, from onFailure or from the catch in execute. A non-successful HTTP status arrives through handleResponse, which calls loadCacheOnError itself. Missing the second route would give a limit that holds when the network is down but not when the server answers 503, so handleResponse carries the value too.

Next is how to measure age. OkHttp stamps a network response with a header holding the device time at which it was received, available as OkHeaders.RECEIVED_MILLIS. That is the best source, because it is compared with the same device clock. The cache here is DiskCache rather than the stock one, and although it probably stores headers unchanged, that still has to be checked. I therefore fall back to the standard Date header when the stamp is absent or is not a number.

When neither gives a time, the age is unknown. With a limit in force I refuse such a copy: the caller has asked for a guarantee, and passing something unverified would quietly break it. The same goes for a time that lies in the future, which happens when the device clock has been set back. Clamping that to zero would make the copy look brand new until the clock caught up. The cost is that a slow device clock combined with the Date header can refuse a recent copy, which is the safer direction to be wrong in.

Take an execute call that gets a 503, with a current time of 1700000000000 and a stored copy stamped 1699989200000. The copy is 10800000 ms old, or three hours. Today handleResponse calls loadCacheOnError, the copy is found and the caller receives it. With a limit of one hour the bound is 3600000, the age exceeds it, the copy is dropped and execute returns null, which is already its result when nothing is cached.

Now take the same limit with a copy stamped 1699998200000. Its age is 1800000 ms, inside the bound, so it is decompressed and returned as before. If the three-hour-old copy comes up in an asynchronous call whose connection fails, onFailure sees null from loadCacheOnError and goes on to dispatcher.deliverError with the original exception. That is the ordinary error path, so listeners need no new case to handle.

A refused copy needs one extra step. A response from a disk cache probably holds an open file behind its body, and once the copy is dropped nobody else can close it. I close the body before forgetting the response, and I do the age check before unzipBody, so no gzip stream is built for something that is about to be thrown away. If closing itself throws, the outcome is still null, because the lookup already reports null when anything in it throws.

The bounds deserve care. An age equal to the limit is accepted. A limit of zero is legal and accepts only a copy received in the same millisecond, which amounts to no fallback. A negative limit can only be a mistake, so it raises IllegalArgumentException in the caller's thread before anything is sent. Very large amounts are harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE, the same value as ANY_CACHE_AGE, and so mean no limit.

With ANY_CACHE_AGE the check returns true before reading any header. That matters for compatibility: a stored copy without a usable time, or one stamped in the future, is still served to callers who set no limit. The limit also does not switch the fallback on. A request with mLoadCacheIfNetError off gets no cached response whatever age it names, and I say so in the comment on the new form, since someone could easily read the argument as enabling it.

The subtraction cannot overflow. A received time below zero is treated as unknown and refused first, so the current time minus a non-negative value stays in range. I use minus one for an unknown time, which also covers a malformed negative stamp without a separate branch.

Tests should pin down the pair above for both the blocking and the asynchronous form, and for both a thrown IOException and a 503, since those take different routes to the same check. Beyond that I want an age exactly at the limit, a copy with only a Date header, one with neither header, one stamped in the future, and a negative limit being rejected. A last case should show that the one-argument forms still return a copy with no time headers, and it is worth confirming that the body of a refused copy has been closed.

@@ -3,8 +3,10 @@
  * non-2xx responses into ErrorTipExceptions with a readable message. init configures that client
  * with an SSL socket factory, a disk cache in the external cache directory, 30-second timeouts and
  * optionally the system proxy. When a request sets mLoadCacheIfNetError, a network or HTTP failure
- * falls back to its cached response, decompressed if it is gzip-encoded. Asynchronous outcomes go
- * to ResponseDispatcher on the main thread; blocking calls just return the response or null.
+ * falls back to its cached response, decompressed if it is gzip-encoded. A caller can limit how old
+ * that fallback may be; a cached response that is older, or whose age is unknown, is then treated
+ * as missing. Asynchronous outcomes go to ResponseDispatcher on the main thread; blocking calls
+ * just return the response or null.
  */
 package com.valsaro.minebex.netlibrary;
 
@@ -22,6 +24,8 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.internal.Internal;
 import com.squareup.okhttp.internal.InternalCache;
+import com.squareup.okhttp.internal.http.HttpDate;
+import com.squareup.okhttp.internal.http.OkHeaders;
 import com.squareup.okhttp.internal.http.RealResponseBody;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +58,10 @@
      * When false, calls are wrapped in MyCall instead of coming from client.newCall.
      */
     public static boolean useOkHttpCall = false;
+    /**
+     * Age limit, in milliseconds, that accepts every cached fallback without looking at its age.
+     */
+    private static final long ANY_CACHE_AGE = Long.MAX_VALUE;
 
     public static OkHttpClient getClient() {
         return client;
@@ -83,7 +92,25 @@
         }
     }
 
+    /**
+     * Asynchronous; a cached fallback is accepted however old it is.
+     */
     public static void enqueue2(final NetRequest netRequest) {
+        enqueue(netRequest, ANY_CACHE_AGE);
+    }
+
+    /**
+     * Like enqueue2(netRequest), but a cached fallback received longer ago than maxCacheAge, or at
+     * an unknown time, is ignored and the error is delivered instead. The limit does not turn the
+     * fallback on: that still depends on the request's mLoadCacheIfNetError.
+     *
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public static void enqueue2(NetRequest netRequest, long maxCacheAge, TimeUnit unit) {
+        enqueue(netRequest, cacheAgeToMillis(maxCacheAge, unit));
+    }
+
+    private static void enqueue(final NetRequest netRequest, final long maxCacheAgeMillis) {
         final Request request = netRequest.build();
         Call call;
         if (useOkHttpCall) {
@@ -96,9 +123,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // An error is delivered only when no cached response was found and delivered in
-                // its place.
-                if (loadCacheOnError(netRequest, e, true) == null)
+                // An error is delivered only when no acceptable cached response was found and
+                // delivered in its place.
+                if (loadCacheOnError(netRequest, e, true, maxCacheAgeMillis) == null)
                     dispatcher.deliverError(netRequest, e);
             }
 
@@ -107,7 +134,7 @@
                 try {
                     // Anything thrown while handling becomes an error delivery instead of escaping
                     // into OkHttp's callback.
-                    handleResponse(netRequest, response, true);
+                    handleResponse(netRequest, response, true, maxCacheAgeMillis);
                 } catch (Exception e) {
                     dispatcher.deliverError(netRequest, e);
                 }
@@ -120,6 +147,20 @@
      * or null when neither is available.
      */
     public static Response execute(NetRequest netRequest) {
+        return execute(netRequest, ANY_CACHE_AGE);
+    }
+
+    /**
+     * Like execute(netRequest), but a cached fallback received longer ago than maxCacheAge, or at
+     * an unknown time, is ignored, so null is returned in its place.
+     *
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public static Response execute(NetRequest netRequest, long maxCacheAge, TimeUnit unit) {
+        return execute(netRequest, cacheAgeToMillis(maxCacheAge, unit));
+    }
+
+    private static Response execute(NetRequest netRequest, long maxCacheAgeMillis) {
         NetRequest request = netRequest;
         Response response = null;
         Call call;
@@ -129,10 +170,10 @@
             call = new MyCall(getClient(), request.build());
         }
         try {
-            response = handleResponse(request, call.execute(), false);
+            response = handleResponse(request, call.execute(), false, maxCacheAgeMillis);
         } catch (Exception e) {
             // deliver is false, so the cache fallback returns the response without posting it.
-            response = loadCacheOnError(request, e, false);
+            response = loadCacheOnError(request, e, false, maxCacheAgeMillis);
         }
 
         return response;
@@ -143,7 +184,8 @@
      * becomes "请求资源失效" with code 404 and 503 becomes "服务器异常", and any redirect is reported as
      * hijacked before the code is checked.
      */
-    private static Response handleResponse(NetRequest request, Response response, boolean deliver) throws IOException {
+    private static Response handleResponse(NetRequest request, Response response, boolean deliver,
+                                           long maxCacheAgeMillis) throws IOException {
         if (!response.isSuccessful()) {
             IOException e = null;
             if (response.isRedirect()) {
@@ -174,7 +216,7 @@
             ((ErrorTipException) e).mResposeCode = response.code();
             // The failing response is replaced by the cached one or null, so a caller never
             // receives the error response itself.
-            response = loadCacheOnError(request, e, deliver);
+            response = loadCacheOnError(request, e, deliver, maxCacheAgeMillis);
             if (deliver && response == null)
                 dispatcher.deliverError(request, e);
             return response;
@@ -186,11 +228,56 @@
     }
 
     /**
-     * Returns null when the flag is off, no cache is installed, nothing is cached, or the lookup
-     * throws; with deliver set, the cached response is posted together with the original
-     * exception.
-     */
-    private static Response loadCacheOnError(NetRequest request, Exception exception, boolean deliver) {
+     * Amounts too large for a long saturate at Long.MAX_VALUE, which is ANY_CACHE_AGE.
+     */
+    private static long cacheAgeToMillis(long maxCacheAge, TimeUnit unit) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge < 0: " + maxCacheAge);
+        }
+        return unit.toMillis(maxCacheAge);
+    }
+
+    /**
+     * An age equal to the limit is accepted. Under a limit, an unknown receive time or one in the
+     * future (the device clock was set back) is refused, because the age cannot be established.
+     */
+    private static boolean isRecentEnough(Response cached, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return true;
+        }
+        long receivedAt = receivedAtMillis(cached);
+        if (receivedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    /**
+     * Prefers the device time OkHttp stamps on network responses, then the server's Date header;
+     * returns -1 when neither is usable.
+     */
+    private static long receivedAtMillis(Response cached) {
+        String received = cached.header(OkHeaders.RECEIVED_MILLIS);
+        if (received != null) {
+            try {
+                return Long.parseLong(received);
+            } catch (NumberFormatException e) {
+                // Not a number, so the Date header decides.
+            }
+        }
+        String date = cached.header("Date");
+        Date served = date == null ? null : HttpDate.parse(date);
+        return served == null ? -1 : served.getTime();
+    }
+
+    /**
+     * Returns null when the flag is off, no cache is installed, nothing is cached, the cached
+     * response is not recent enough, or the lookup throws; with deliver set, the cached response
+     * is posted together with the original exception.
+     */
+    private static Response loadCacheOnError(NetRequest request, Exception exception, boolean deliver,
+                                             long maxCacheAgeMillis) {
         Response response = null;
         if (request.mLoadCacheIfNetError) {
             try {
@@ -199,6 +286,13 @@
                 if (cache != null) {
                     // The lookup uses the request's stored mRequest as the key.
                     cached = cache.get(request.mRequest);
+                }
+                if (cached != null && !isRecentEnough(cached, maxCacheAgeMillis)) {
+                    // Nobody will read a refused entry, so its body is closed here.
+                    if (cached.body() != null) {
+                        cached.body().close();
+                    }
+                    cached = null;
                 }
                 if (cached != null) {
                     // Stored entries may still be gzip-encoded, so they are decompressed before
